The editor tests check only one back case: the toolbar back button closing the sticker panel. Nothing checks that the device back button also closes an open panel before asking to leave. Nothing covers the filter panel or the text panel either. Nothing checks that closing the text panel this way keeps the text on the photo. A regression could make back open the leave dialog, or drop the text, while a panel is showing, and the suite would still pass. The wanted tests cover both back buttons against every panel. They also check that leaving is only asked about once no panel is open.

`backClosesPanelsFirstThenAsks` opens the sticker tab and presses `btnBackEffect`. It checks that `conSticker` is GONE and that `ShadowDialog.getLatestDialog()` is still null. Then it calls `a.onBackPressed()` twice to reach the No and Yes paths of the leave dialog. So the device back is only tried with nothing open, and the only panel tried with back is the sticker one. The editor has three panels: `conSticker`, `conFilter` and `conTextSticker`. The last one opens without any tab, because adding a text or touching a text shows it. Both back routes probably pass through the same "close a panel first" logic in the activity. The tests do not hold either route to that for two of the three panels.

I want one check for "every panel is hidden" that the new cases can share. It goes next to `tab()` as a small helper asserting GONE on `conSticker`, `conFilter` and `conTextSticker`. Checking all three at once is stricter than checking the panel just closed. If back closed the filter panel but opened some other panel as a side effect, the test would catch it. That rests on the text panel being hidden when no text is selected. The existing tests read `conTextSticker` as GONE after `btnCloseDl` and after the text's close button, so that is the state I expect, though the starting state still has to be confirmed when the tests run.

In the existing back test, I insert new steps right after the sticker-panel assertions and before the leave dialog is first asked for. They open the filter tab and press the device back, then open the filter tab again and press the toolbar back. Last, they open the sticker tab and press the device back. After each one, all panels must be hidden and `ShadowDialog.getLatestDialog()` must still be null. That last check is the sharp one. The test has shown no dialog up to that point, so any leave dialog raised by mistake would make it non-null. All four pairings of back route with these two panels are covered that way. The later `onBackPressed()` calls and the No and Yes paths stay exactly as they are, so those checks are kept.

The text panel needs its own test, because adding a text shows the add-text dialog. After `addText`, `getLatestDialog()` is no longer null, so the null check cannot serve. Instead I count `ShadowDialog.getShownDialogs()` right after the text is added, as `fontAndColourGoToTheTappedText` already does for a touch. For example, after adding "Stay" the count is 1. A device back must leave it at 1, hide every panel, keep the sticker's parent as `a.binding.root` with the string "Stay", and leave the activity running. If back removed the text or asked to leave, the count would be 2 or the parent check would fail.

The same test then touches the text with the existing `touch` helper at (5, 5). The earlier test shows that this makes the text current and makes `conTextSticker` VISIBLE. The toolbar back must then hide the panels again with the count still unchanged. Only the next device back may raise the leave dialog, which brings the count to 2. Pressing No closes it, and the editor is not finishing. That pins the order the task asks for: first a panel is closed, and only then does the editor ask about leaving.

I put the new text test after `textDialogAddsAndEditsATextSticker`, since it is about the same panel. I do not fold these cases into `tabsOpenTheirPanelAndCloseButtonsHideIt`. That test is about the panels' own close buttons, and mixing the two would blur which route failed.

No call to `layout()` follows the back presses. The existing test reads visibility straight after `btnBackEffect` is clicked, so the hide is probably synchronous, and I keep the same pattern. `tab()` still runs layout after opening each panel, as before. The new lines use only things the file already imports and calls in the same way, such as `ShadowDialog.getShownDialogs`, `assertSame`, `assertFalse` and `MotionEvent`, so no import is needed.

No existing assertion is dropped or loosened. The sticker-panel check and the null-dialog check remain, and the No and Yes sequence is untouched. The only change to the existing test is that it now goes through more panels before reaching the leave dialog.

@@ -81,6 +81,13 @@
         // The tap goes straight to the bar's child, with no wait between taps, then layout runs.
         a.binding.bottomBar.getChildAt(index).performClick();
         layout();
+    }
+
+    /** Checks that the sticker, filter and text panels are all hidden. */
+    private static void assertPanelsClosed(EffectActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.conSticker).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.conFilter).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.conTextSticker).getVisibility());
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
@@ -226,6 +233,34 @@
         assertFalse(a.isEditingText);
         assertEquals(View.GONE, a.findViewById(R.id.conTextSticker).getVisibility());
         assertEquals("World", text.getstring());
+    }
+
+    @Test
+    public void backClosesTheTextPanelAndKeepsTheText() throws Exception {
+        EffectActivity a = start(Device.face(200, 300), false);
+        TextStickerView text = addText(a, "Stay");
+        // Counted after the add-text dialog, so any dialog opened by back shows up as one more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The device back closes the text panel opened by the new text, and the text stays.
+        a.onBackPressed();
+        assertPanelsClosed(a);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(a.binding.root, text.getParent());
+        assertEquals("Stay", text.getstring());
+        assertFalse(a.isFinishing());
+
+        // Touching the text opens its panel again, and the toolbar back closes it the same way.
+        touch(text.textView, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.conTextSticker).getVisibility());
+        a.findViewById(R.id.btnBackEffect).performClick();
+        assertPanelsClosed(a);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // With no panel open, back asks before leaving.
+        a.onBackPressed();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGoBackNo).performClick();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -472,6 +507,20 @@
         a.findViewById(R.id.btnBackEffect).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.conSticker).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // The device back and the toolbar back both close the filter panel, and the device back
+        // the sticker panel, each without asking.
+        tab(a, 2);
+        a.onBackPressed();
+        assertPanelsClosed(a);
+        assertNull(ShadowDialog.getLatestDialog());
+        tab(a, 2);
+        a.findViewById(R.id.btnBackEffect).performClick();
+        assertPanelsClosed(a);
+        assertNull(ShadowDialog.getLatestDialog());
+        tab(a, 0);
+        a.onBackPressed();
+        assertPanelsClosed(a);
+        assertNull(ShadowDialog.getLatestDialog());
 
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
